A questionnaire carries a start and an end date, but only as raw strings, so every screen that wants to know whether it can be answered right now has to parse and compare them itself. Let the questionnaire say, for a given moment and a date format the caller supplies, whether its window has not started yet, is open or is over, plus a plain yes or no for open. Both bounds count as inside. A missing or blank bound means no limit on that side, and a date that cannot be parsed must raise an error. The JSON and the existing accessors stay as they are.

The model holds an availability window, but only as two independent strings, startDate and endDate, filled from the StartDate and EndDate keys. The header comment is frank about it: the class parses nothing itself and the strings stay in whatever format the JSON sends. So the object knows when a questionnaire may be answered, yet offers no way to ask that question.

The cost falls on whoever needs the answer. Each caller has to fetch both strings, parse them, decide what an absent value means and decide whether the last instant still counts. Those are rules about the window, not about a screen, and two callers can easily settle them differently. The rules belong beside the fields they interpret.

The awkward part is the format. Nothing near these fields says what the date strings look like, and the header deliberately makes no promise about it. Hard-coding a pattern here would be a guess, and a wrong guess would fail on every questionnaire. I therefore have the caller pass a DateFormat. That also leaves time zone and locale with the caller, who probably knows the service's conventions better than a data holder does.

Changing the field types to Date is the other obvious route, and I reject it. It would alter what the date accessors return, and it would make Gson's own date handling decide whether a response can be read at all. Keeping the strings and parsing only on request leaves loading untouched. A questionnaire with an odd date still deserialises, and the problem surfaces only when somebody asks about the window.

A lone boolean would be the smallest answer, but it merges two situations that a user would want told apart: too early and too late. I return one of three int codes from getAvailability, in the manner of the int type codes the class already exposes, and add isOpenAt for callers that only need yes or no. Since isOpenAt simply compares the result with AVAILABILITY_OPEN, the two cannot disagree. The new codes reuse the values 0 and 1, which the type codes also have, so their comment says that the two sets are separate.

Take a start of "2024-03-01T09:00:00" and an end of "2024-03-08T17:00:00", with a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss in a fixed zone. Today the model can only hand back those two strings, whatever the time is. With the new methods, noon on 5 March gives AVAILABILITY_OPEN and true from isOpenAt. One second before nine on 1 March gives AVAILABILITY_NOT_STARTED, and one second after five on 8 March gives AVAILABILITY_ENDED.

The bounds themselves are inclusive. I use before for the start and after for the end, both strict, so exactly nine on 1 March and exactly five on 8 March are open. If the window is reversed, with the end ahead of the start, anything earlier than the start is not started and anything from the start onwards is ended, so no moment is reported as open. That seems the safest reading of contradictory data, and it needs no extra branch.

A date-only format needs a warning. With yyyy-MM-dd, an end of "2024-03-08" parses to midnight at the beginning of that day, so noon on 8 March counts as ended. Stretching the end to cover the whole day would mean guessing from the format whether a time of day was meant, and it would be wrong for a real midnight deadline. I compare the exact instants and say so in the method's comment, so that a caller with date-only values can adjust.

Absent bounds come next. A missing key leaves the field null, and a service may also send a blank string, so parseBound treats both as no limit on that side. A questionnaire with neither date is open at every moment. A value that is present but unparsable is different: treating it as unlimited would quietly open a questionnaire whose deadline was never understood. The ParseException from DateFormat goes to the caller as a checked exception, which forces a decision there.

Both bounds are parsed before either is compared. That means a malformed end is reported even when the moment lies ahead of the start, so the outcome for bad data does not change as time passes. DateFormat.parse may also accept text after a valid prefix, so a date-only format reads a longer timestamp without complaint. Supplying a matching format remains the caller's duty, and the parameter's description says what the format is meant to be.

Existing use is not disturbed. DSGPQuestionnairePresenterImpl creates the model with its no-argument constructor and reads the questions and the action id, none of which this touches. I add no instance field, only static constants and methods, so with Gson's usual field-based mapping the JSON stays the same in both directions. The header sentence about parsing nothing does become false, so it has to be reworded, and the two date fields deserve a line each on what null or blank means.

Tests should pin the edges rather than the middle: a moment equal to each bound, and one millisecond outside each. They should also cover a null bound and a blank bound on either side, both bounds absent, a reversed window and the date-only end described above. One more case should give a valid start with an unparsable end and a moment before the start, and expect a ParseException. All of them should set the format's time zone explicitly, so that the results do not depend on the machine.

@@ -1,14 +1,18 @@
 /*
  * Gson data holder for a questionnaire: its identifiers, title and description, an availability
  * window given as start and end date strings, an evaluation flag, and the list of QuestionModel
- * entries. Fields are filled from the JSON keys named in @SerializedName. The class parses nothing
- * itself, so the date strings stay in whatever format the JSON sends.
+ * entries. Fields are filled from the JSON keys named in @SerializedName. The date strings are kept
+ * in whatever format the JSON sends; they are parsed only when a caller asks about the availability
+ * window, and then with the date format that the caller supplies.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QuestionnaireModel {
 
@@ -20,12 +24,26 @@
 
     public static final int KEY_UNKNOWN_TYPE = 0;
 
+    /**
+     * Results of getAvailability: the window has not begun yet, is open, or is over. They are
+     * separate from the type codes above and are not part of the JSON.
+     */
+    public static final int AVAILABILITY_NOT_STARTED = 0;
+
+    public static final int AVAILABILITY_OPEN = 1;
+
+    public static final int AVAILABILITY_ENDED = 2;
+
     @SerializedName("ActionID")
     private int actionID;
 
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Last instant of the availability window, as sent. Null or blank means that the window never
+     * ends.
+     */
     @SerializedName("EndDate")
     private String endDate;
 
@@ -41,6 +59,10 @@
     @SerializedName("Questions")
     private ArrayList<QuestionModel> questions;
 
+    /**
+     * First instant of the availability window, as sent. Null or blank means that the window has
+     * always been open.
+     */
     @SerializedName("StartDate")
     private String startDate;
 
@@ -86,6 +108,49 @@
         return title;
     }
 
+    /**
+     * Tells where a moment lies relative to the availability window. Both bounds belong to the
+     * window, and a missing bound leaves that side unlimited. The bounds are compared as the exact
+     * instants that the format yields, so a format without a time of day puts the end at the very
+     * beginning of its day. When the end lies before the start, no moment counts as open.
+     *
+     * @param moment     the time to check
+     * @param dateFormat the format in which the JSON sends its dates
+     * @return AVAILABILITY_NOT_STARTED, AVAILABILITY_OPEN or AVAILABILITY_ENDED
+     * @throws ParseException if a bound is present but cannot be parsed with the format
+     */
+    public int getAvailability(Date moment, DateFormat dateFormat) throws ParseException {
+        Date start = parseBound(startDate, dateFormat);
+        Date end = parseBound(endDate, dateFormat);
+
+        if (start != null && moment.before(start)) {
+            return AVAILABILITY_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return AVAILABILITY_ENDED;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
+    /**
+     * True when getAvailability gives AVAILABILITY_OPEN for the same arguments.
+     *
+     * @throws ParseException if a bound is present but cannot be parsed with the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat dateFormat) throws ParseException {
+        return getAvailability(moment, dateFormat) == AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Gives null for a bound that is null or blank, meaning no limit on that side.
+     */
+    private static Date parseBound(String bound, DateFormat dateFormat) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(bound);
+    }
+
     public boolean isWillBeEvaluated() {
         return willBeEvaluated;
     }
